The story result screen leaves through curtain target 1 from four places: the back key, the back button, a finished rewarded video and a skipped one. Each place repeats the same two steps of recording the solved level and starting the curtain. The back key even records the level twice. The "show the small full-screen ad once" check is also written out twice. Each exit now has its own copy that has to stay in step with the others. I want one shared way to leave and one shared ad check. Every exit should behave exactly as it does today.

Right now four code paths leave this screen through curtain target 1. Each one sets GameData.instance.gameIs to GameData.instance.levelSolved and then calls uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1). Those paths are the back button's click listener, onBack when panels.size is 0, the delayed runnable at the end of rewardVideoSuccess, and the runnable queued by rewardVideoSkipped. onBack does the assignment both before and after the ad block, so its first assignment does nothing useful. The guarded ad call also appears twice, once in the curtain's onFinished callback and once in onBack. That guarded call is "if fanyeAd, call showFullScreenSmall and clear fanyeAd". The fanyeAd rule is documented as "at most once per screen", yet it is enforced by two separate copies of the check.

This matters because the exits are meant to be equivalent. If someone changes what leaving means, for example what gets stored in gameIs, they have to find all four copies. Anyone reading the ad rule has to check that both copies agree.

I will add two small methods to the screen. showSmallAdOnce holds the fanyeAd check and the showFullScreenSmall call. leaveScreen holds the gameIs assignment and the updateMubuSpineActor(1) call. onBack becomes showSmallAdOnce followed by leaveScreen. The back button and both video callbacks call leaveScreen. The curtain's onFinished calls showSmallAdOnce before changeScreen. rewardVideoSuccess still clears fanyeAd itself before leaving, so its behaviour stays exactly as it is, even though the watch button has normally cleared the flag already.

I considered folding target 1 into goStoryScreen, since that method also drives the curtain. I decided against it. goStoryScreen maps dice values 0 to 2 onto targets 8 to 10 and never touches gameIs. Mixing the two would blur a method that the continue button depends on. I also considered dropping the ad call from onBack and letting onFinished show it when the curtain finishes. That would move the ad from before the curtain animation to after it, which is a visible change, so onBack keeps calling the ad up front.

Take the back key with no open panel, fanyeAd true and levelSolved 45. Today the key sets gameIs to 45, shows the small ad, clears fanyeAd, sets gameIs to 45 again and starts target 1. When the curtain finishes, onFinished sees fanyeAd false and just changes screen. With the new methods the ad is shown and fanyeAd cleared, then gameIs becomes 45 and target 1 starts, and onFinished again skips the ad. The end state is the same: one ad, gameIs 45, target 1.

Now take the back button with fanyeAd still true. Today the listener sets gameIs and starts the curtain, and onFinished shows the ad before changing screen. The new leaveScreen call does the same. The ad still appears at the curtain's end, because onFinished's showSmallAdOnce sees the flag still set. The button's comment says it leaves like onBack but without the ad. That wording is loose, because the ad still comes from onFinished. I will rephrase it to say the ad is not shown up front, which is accurate for both the old and the new code.

There is one ordering detail. In onBack the gameIs assignment used to happen once before showFullScreenSmall, and now it happens only after it. The platform ad call probably does not read GameData, but that still has to be checked. If it does, the assignment could move ahead of showSmallAdOnce without changing anything else. Nothing about the screen's public surface changes. Callers only construct the screen and the test only waits for its class, so none of them see a difference.

A test should pin down a few cases. A back key press with no panel open should call showFullScreenSmall exactly once across onBack and onFinished, leave gameIs equal to levelSolved, and request target 1. A back button press should also produce exactly one ad, at the curtain's end. A skipped video should produce no ad, since the watch button cleared fanyeAd. A successful video should also produce no ad and should reach target 1 after the coin animation delay.

@@ -319,10 +319,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Leaves the same way as onBack with no open panel, but without the small
-                // full-screen ad.
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+                // Leaves the same way as onBack with no open panel, but without showing the
+                // small full-screen ad up front.
+                leaveScreen();
             }
         });
 
@@ -358,10 +357,7 @@
             public void onFinished(int targetScreen) {
                 // The small full-screen ad is shown before the change, at most once, and not at
                 // all after a video was started.
-                if (fanyeAd) {
-                    PlatformManager.instance.showFullScreenSmall();
-                    fanyeAd = false;
-                }
+                showSmallAdOnce();
                 changeScreen(targetScreen);
             }
         });
@@ -477,15 +473,29 @@
         // When no panel is open, the back key leaves through curtain target 1, after the small ad
         // if it is still pending. When a panel is open, the base screen handles the key instead.
         if (panels.size == 0) {
-            GameData.instance.gameIs = GameData.instance.levelSolved;
-            if (fanyeAd) {
-                PlatformManager.instance.showFullScreenSmall();
-                fanyeAd = false;
-            }
-            GameData.instance.gameIs = GameData.instance.levelSolved;
-            uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+            showSmallAdOnce();
+            leaveScreen();
         } else
             super.onBack();
+    }
+
+    /**
+     * Shows the small full-screen ad if it is still pending, and marks it as used, so it appears
+     * at most once per screen and never after a video was started.
+     */
+    void showSmallAdOnce() {
+        if (fanyeAd) {
+            PlatformManager.instance.showFullScreenSmall();
+            fanyeAd = false;
+        }
+    }
+
+    /**
+     * The shared exit: records levelSolved as gameIs and starts the curtain towards target 1.
+     */
+    void leaveScreen() {
+        GameData.instance.gameIs = GameData.instance.levelSolved;
+        uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
     }
 
     @Override
@@ -506,8 +516,7 @@
             @Override
             public void run() {
                 fanyeAd = false;
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+                leaveScreen();
             }
         })));
     }
@@ -520,8 +529,7 @@
         stage.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                GameData.instance.gameIs = GameData.instance.levelSolved;
-                uiCenter.getMubuSpineActorInterface().updateMubuSpineActor(1);
+                leaveScreen();
             }
         }));
     }
